There is no way to fetch a single Language by putting its key in the URL. DELETE /Language/{cid} takes its key from the path, but a lookup has to POST a FindByBean to /findById. The lookup also cannot tell a caller that a record is missing: when the repository finds nothing, /findById still answers 200 with success true and an empty data entry. Clients want a plain GET by key, like delete's path form. They also want every single-record lookup to answer 404 with success false and a readable message when no Language matches.

Today findById casts the find key of the posted FindByBean to String and passes it to languagerepo.findById. It then adds success true, the "Successfully retrived " message and whatever the repository returned as data, all under HttpStatus.OK. The repository probably returns null for an unknown key. If so, a missing record and a found one look the same apart from the data value. The only path-based route is DELETE /{cid}, so a client that already builds the delete URL needs a different request shape just to read the same record.

I want one place that turns a repository result into a reply, so the POST lookup and the new GET lookup cannot drift apart. I plan a private helper, buildFindResponse, that takes the found Language and the key. For a non-null record it fills success true, the existing message text and the record as data with OK. For null it sets NOT_FOUND, success false and the message "No Language found for " followed by the key, with no data entry. findById keeps its String cast and its TransactionException wrapping. It only hands the result and key to the helper, and it returns from inside the try, so the catch still wraps "can not find ID" as before.

The new handler, findByCid, maps GET /{cid} with the same @PathVariable("cid") String parameter delete uses. It calls languagerepo.findById with that string and returns the helper's reply. It catches TransactionException and rethrows SpartanTransactionException("can not find ID", ...), so it fits the class rule that every handler except findAll wraps transaction failures. It is not marked @Override, because LanguageService probably declares no such method, and adding one to the base type is not needed to expose an endpoint.

The mapping needs care. GET /findAll and GET /{cid} both match the path /Language/findAll. Spring ranks the literal pattern above the variable one. But /findAll only matches when its consumes clause is met, and when it isn't, Spring falls back to the next matching pattern. Without a consumes clause on the new route, a GET /findAll sent without a JSON Content-Type would stop failing on the media type. It would instead land on findByCid with cid "findAll" and get a 404 for a record named findAll. To keep that request behaving as it does today, I give GET /{cid} the same consumes = application/json that findAll and delete carry. Then both GET routes filter on content type alike, and /findAll keeps winning when both match. I record this beside the existing consumes remark in findAll.

An example: POST /Language/findById with findKey "xx" and no such record. Today it gives 200, success true, the retrieve message and a data entry holding null. Afterwards it gives 404, success false and "No Language found for xx". GET /Language/en with a JSON Content-Type, where "en" exists, gives 200, success true, "Successfully retrived " and the Language as data. The same GET for a missing key gives the same 404 shape as the POST form. A findKey that is JSON null gives null from the cast. The repository is then probably asked for null, and if it returns nothing the message reads "No Language found for null", which is still truthful.

The ClassCastException for numeric keys is a separate weakness and stays as it is. The comment describing it stays on findById. The old remark that success is true regardless of the result becomes false, so I replace it with one describing the 404 reply. The class header comment gains a sentence saying that both single-record lookups answer 404 when nothing matches. Its claims that each call builds its own ResponseBean and status still hold, because the helper creates fresh ones on every call.

Found records keep their status, success flag and message exactly. A caller that checked only the HTTP status or success for a missing key now sees the difference, and that is the point of the request. No other handler's reply changes.

A test should pin down several things. POST /findById with an unknown key gives 404, success false, the exact message and no data. The same call with a known key still gives 200 and the record. GET /{cid} mirrors both cases. A TransactionException from the repository on the GET surfaces as SpartanTransactionException with "can not find ID". GET /findAll with a JSON Content-Type still reaches findAll and not findByCid.

@@ -1,7 +1,9 @@
 /*
  * Serves CRUD operations on Language records under /Language, passing each call to the injected
  * language repository and reporting the outcome as a ResponseBean with success and message
- * entries, plus a data entry for some calls. Spring sends POST and PUT requests that carry an
+ * entries, plus a data entry for some calls. Lookups of one record, by POST /findById or by GET
+ * /{cid}, answer 404 with success false when the repository finds nothing. Spring sends POST
+ * and PUT requests that carry an
  * isArray header to the list handlers, and the rest to the single-record handlers, because the
  * extra header condition makes those mappings more specific. No handler shares state with another;
  * each creates its own ResponseBean and status, and request scope yields a fresh proxied instance
@@ -71,6 +73,8 @@
 			// Unlike the other handlers, this call sits outside any try block, so a
 			// TransactionException surfaces unwrapped. Requests must also send a JSON
 			// Content-Type, because of the consumes clause, even though a GET has no body.
+			// GET /{cid} carries the same clause, so /findAll stays the more specific match and
+			// a request without that Content-Type is not taken as a lookup of the key "findAll".
 			List<Language> lstlanguage = languagerepo.findAll();
 			responseBean.add("success", true);
 			responseBean.add("message", "Successfully retrived ");
@@ -162,6 +166,19 @@
 		}
 		
 
+		@RequestMapping(value = "/{cid}", consumes = { "application/json" }, method = { RequestMethod.GET })
+		public HttpEntity<ResponseBean> findByCid(@PathVariable("cid") String entity)
+				throws SpartanPersistenceException, SpartanTransactionException, Exception {
+
+			try {
+				// Path form of findById: the cid segment is the key, as in delete.
+				Language language = languagerepo.findById(entity);
+				return buildFindResponse(language, entity);
+			} catch (TransactionException e) {
+				throw new SpartanTransactionException("can not find ID", e.getRootCause());
+			}
+		}
+
 		@Override
 		@RequestMapping(consumes = { "application/json" }, method = { RequestMethod.PUT })
 		public HttpEntity<ResponseBean> update(@RequestBody Language entity)
@@ -213,25 +230,37 @@
 		public HttpEntity<ResponseBean> findById(@RequestBody FindByBean findByBean)
 				throws SpartanPersistenceException, Exception {
 
-			ResponseBean responseBean = new ResponseBean();
-			HttpStatus httpStatus = HttpStatus.OK;
 			try {
 				// The find key is cast to String, so a numeric JSON key such as 7 fails with a
 				// ClassCastException that the TransactionException catch does not handle. With no
 				// consumes clause on this mapping, any body type Spring can convert to FindByBean
 				// is accepted.
-				Language lstlanguage = languagerepo
-						.findById((String) findByBean.getFindKey());
+				String key = (String) findByBean.getFindKey();
+				Language lstlanguage = languagerepo.findById(key);
+				// A null result is reported as 404 with success false rather than as a success.
+				return buildFindResponse(lstlanguage, key);
+			} catch (TransactionException e) {
+				throw new SpartanTransactionException("can not find ID", e.getRootCause());
+			}
+		}
+
+		/**
+		 * Builds the reply for a single-record lookup: the record as data with 200 when the
+		 * repository returned one, or 404 with success false when it returned null.
+		 */
+		private HttpEntity<ResponseBean> buildFindResponse(Language language, String key) {
+			ResponseBean responseBean = new ResponseBean();
+			HttpStatus httpStatus = HttpStatus.OK;
+			if (language == null) {
+				httpStatus = HttpStatus.NOT_FOUND;
+				responseBean.add("success", false);
+				responseBean.add("message", "No Language found for " + key);
+			} else {
 				responseBean.add("success", true);
 				responseBean.add("message", "Successfully retrived ");
-				// success is set to true regardless of what findById returns, and its result is
-				// passed into data unchanged.
-				responseBean.add("data", lstlanguage);
-			} catch (TransactionException e) {
-				throw new SpartanTransactionException("can not find ID", e.getRootCause());
-			}
-			return new ResponseEntity<ResponseBean>(responseBean,
-					httpStatus);
+				responseBean.add("data", language);
+			}
+			return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
 		}
 
 
